With no change management in place, deleting and renaming still act on the real disk, but a failure leaves no trace. A delete that does not happen looks just like one that does, a failed `rename` is dropped, and `renameFileSystem` answers false without saying why. Please make these failures diagnosable: a warning in the log with the full paths and the likely reason, and successful operations, or deletes of something already gone, traced at a level that is quiet by default. Return values and exceptions must stay as they are, since callers may depend on them.

The three methods that do real work here are `Unlink`, `rename` and `renameFileSystem`. Each builds a `File` and calls `delete` or `renameTo`, and both of those report failure only through a boolean. `Unlink` ignores that boolean and returns void. `rename` ignores it too, and its own comment admits that a failed move throws nothing. `renameFileSystem` hands it back, but a bare false says nothing about the cause.

So the weakness is not that the operations are wrong, but that their outcome is lost at the only point where it is known. Someone who later finds a stale file, or a file under its old name, has no record that an attempt was made. The path that was used is gone as well, which matters most when it was relative, because then its meaning depends on the working directory of the process.

The tempting fix is to make `rename` throw, since it already declares `ClearCaseException`. I decide against that. The existing comment presents the silent result as known behaviour, and callers probably go on after a failed move today. Turning that into an exception would change the flow of the program, whereas what is missing is information. The log can supply it without touching any contract.

The class already holds `m_debug`, an `FtDebug` built for "cm", but nothing around its declaration shows how it separates a warning from a trace, and that would still have to be checked. I need two clearly different severities, so I use `java.util.logging`, which comes with the platform and needs only two imports. `m_debug` stays where it is, because it is package-visible and other code in the package may use it.

Failures go out at WARNING and everything else at FINE. Under the platform's default logging configuration the console shows INFO and above, so a failed delete or move becomes visible without any setup, while ordinary successes stay quiet. That does mean a process may now print something where it printed nothing before. This is the point of the work, and it is the one difference a caller can observe.

Deleting needs three outcomes rather than two. `File.delete` returns false both when the file refuses to go and when there was nothing there. The second case is usually harmless, because the caller wanted the path gone and it is gone. I therefore ask `exists` after a false result: if the path is still there it is a warning, otherwise a FINE message saying that no file was found. Without that split, routine cleanup could fill the log with false alarms.

Take `Unlink("build/out")` with the working directory `/work`, where `build/out` is a directory with two files in it. At present `delete` returns false, the value is dropped, and the method returns normally. With the new lines it still returns normally, but the log carries a warning reading "Could not delete /work/build/out: it is a directory with 2 entries in it". That is enough to act on without a debugger.

For the two rename methods I want identical diagnostics, so the move lives in one private helper that returns the result of `renameTo`. `rename` discards that result and `renameFileSystem` returns it, exactly as they do now. I could have let `rename` call `renameFileSystem`, but both are public and can be overridden. A subclass that overrides only the second would then find its version running for the first as well, and a private helper avoids that trap.

As an example, take `rename("a.txt", "missing/b.txt")` in `/work`, where `a.txt` exists and `missing` does not. Today `renameTo` yields false and nothing more happens. Afterwards the caller sees the same, and the log says "Could not rename /work/a.txt to /work/missing/b.txt: there is no directory /work/missing". Calling `renameFileSystem` with the same arguments gives false before and after, with that same warning added.

The reasons are worked out only after the operation has failed. That keeps the successful path free of additional disk queries and means the operation itself runs exactly as before. The price is that another process could change the disk between the failure and the inspection, so the text is a likely reason and not proof. The comments say "likely", and when no check matches, the message says that there is no obvious cause and suggests what to look at.

The order of the checks matters. For a rename, a missing source comes first, because nothing else is relevant then. Next come the directories of target and source, and only after those an existing target. Some platforms replace an existing target without complaint, so if the directory is also not writable, that is the better explanation. For a delete, a directory with entries comes before the parent's permissions, and a read-only file comes last, since it blocks deletion on some platforms only.

Two small details follow from how these classes work. `getParentFile` returns null for a plain relative name such as `a.txt`, so the helper takes the absolute file first, and null then remains only for a root, which it treats as nothing to report. Paths are passed as log parameters instead of being joined into the message pattern, so a path containing braces or an apostrophe is printed as it is.

A null path still fails in the `File` constructor, in the same order as before, because the old path is wrapped before the new one. One corner does shift: under a security manager that permits writing but not reading, the inspection after a failure could itself be refused and throw. I accept that, since such a setup is improbable for a tool that handles workspace files, and catching it would hide a genuine configuration error.

A test should attach a handler to the class's logger and work in a temporary directory. It should pin that deleting a non-empty directory gives one warning that names the absolute path and leaves the directory in place, that deleting a missing path gives no warning, and that a move into a missing directory warns from both rename methods, with `rename` not throwing and `renameFileSystem` returning false. A successful move should return true without a warning. The likely-reason text is best matched loosely, because permissions differ between platforms.

@@ -1,13 +1,16 @@
 /*
  * Implements ICMAPI for a workspace with no change management. Check-in, checkout, mastership and
  * merge calls do nothing. State queries report STATE_NOT_IN_VIEW and boolean queries report false.
- * Only the rename methods and Unlink touch the disk, working directly through java.io.File.
+ * Only the rename methods and Unlink touch the disk, working directly through java.io.File. They
+ * log what they did; a failure is logged as a warning together with its likely reason.
  */
 package com.bravoria.test.ft.cm;
 
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a null Change Management system which does nothing.
@@ -16,6 +19,11 @@
 public class NoCM implements ICMAPI {
   static FtDebug m_debug = new FtDebug("cm");
 
+  /**
+   * Records the outcome of the disk operations: failures as WARNING, everything else as FINE.
+   */
+  private static final Logger m_log = Logger.getLogger(NoCM.class.getName());
+
   // The following methods implement the ICMAPI interface
   public void setTypeIfNecessary (String sFile, String sType) {
 
@@ -56,25 +64,34 @@
   }
 
   /**
-   * Not part of ICMAPI; deletes the file directly on disk.
+   * Not part of ICMAPI; deletes the file directly on disk. A failed delete throws nothing but is
+   * logged as a warning; a path that does not exist is not treated as a failure.
    */
   public void Unlink(String path) {
     File f = new File(path);
-    f.delete();
-  }
-
-  /**
-   * Moves the file with File.renameTo and discards the result, so a failed move throws nothing;
-   * renameFileSystem returns the same result instead.
+    if (f.delete()) {
+      m_log.log(Level.FINE, "Deleted {0}", f.getAbsolutePath());
+    } else if (f.exists()) {
+      m_log.log(Level.WARNING, "Could not delete {0}: {1}",
+          new Object[] { f.getAbsolutePath(), explainFailedDelete(f) });
+    } else {
+      m_log.log(Level.FINE, "No file found to delete at {0}", f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Moves the file with File.renameTo and discards the result, so a failed move throws nothing and
+   * shows up only in the log; renameFileSystem returns the same result instead.
    */
   public void rename(String oldPath, String newPath) throws ClearCaseException {
-    File f = new File(oldPath);
-    f.renameTo(new File(newPath));
-  }
-
+    moveAndLog(oldPath, newPath);
+  }
+
+  /**
+   * Returns false if the move failed; the likely reason is in the log.
+   */
   public boolean renameFileSystem(String oldPath, String newPath)  throws ClearCaseException{
-    File f = new File(oldPath);
-    return f.renameTo(new File(newPath));
+    return moveAndLog(oldPath, newPath);
   }
 
 
@@ -160,4 +177,74 @@
 
   public boolean isModelMultiStream(String file) { return false; }
   public int getState(String fn) { return ICMAPI.STATE_NOT_IN_VIEW; }
+
+  /**
+   * Does the move for both rename methods and logs the outcome. Returns what File.renameTo returns.
+   */
+  private static boolean moveAndLog(String oldPath, String newPath) {
+    File from = new File(oldPath);
+    File to = new File(newPath);
+    boolean moved = from.renameTo(to);
+    if (moved) {
+      m_log.log(Level.FINE, "Renamed {0} to {1}",
+          new Object[] { from.getAbsolutePath(), to.getAbsolutePath() });
+    } else {
+      m_log.log(Level.WARNING, "Could not rename {0} to {1}: {2}",
+          new Object[] { from.getAbsolutePath(), to.getAbsolutePath(), explainFailedRename(from, to) });
+    }
+    return moved;
+  }
+
+  /**
+   * Looks for the likely reason of a failed delete. The disk is inspected after the failure, so the
+   * answer is a hint and not a proof.
+   */
+  private static String explainFailedDelete(File f) {
+    String[] children = f.list();
+    if (children != null && children.length > 0) {
+      return "it is a directory with " + children.length + " entries in it";
+    }
+    String problem = explainParentDirectory(f);
+    if (problem != null) {
+      return problem;
+    }
+    if (!f.canWrite()) {
+      return "it is read-only";
+    }
+    return "no obvious cause, it may be in use by another program";
+  }
+
+  /**
+   * Looks for the likely reason of a failed rename, with the same reservation as for a delete.
+   */
+  private static String explainFailedRename(File from, File to) {
+    if (!from.exists()) {
+      return "the source does not exist";
+    }
+    String problem = explainParentDirectory(to);
+    if (problem == null) {
+      problem = explainParentDirectory(from);
+    }
+    if (problem != null) {
+      return problem;
+    }
+    if (to.exists()) {
+      return "the target already exists";
+    }
+    return "no obvious cause, the source may be in use or the target on another file system";
+  }
+
+  /**
+   * Returns what is wrong with the directory that holds the file, or null if it looks usable.
+   */
+  private static String explainParentDirectory(File f) {
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir == null) {
+      return null;
+    }
+    if (!dir.isDirectory()) {
+      return "there is no directory " + dir;
+    }
+    return dir.canWrite() ? null : "the directory " + dir + " is not writable";
+  }
 }
